The door lock stand-in can only listen. It offers a notifying characteristic, but nothing ever comes back on it. So tests cannot cover a lock that acknowledges or rejects a key, or a client that waits for an answer. Clients that subscribe the usual way also find no client-configuration descriptor on that characteristic, and descriptor or MTU results never reach their callback.

Tests need a way to have the lock send a notification to the connected client and to check what the lock sent. The stub's connection setup should also behave closer to a real lock.

Today `DoorLock` builds a primary service in `accept` with two characteristics. One can be written and the other is flagged `PROPERTY_NOTIFY`. The code calls `allowCharacteristicNotification(notify)` on the shadow and then forgets the `notify` object. It wraps the client's `BluetoothGattCallback` and forwards only three calls: connection state changes, service discovery, and characteristic writes. The write case also records `shadow.getLatestWrittenBytes()` into `packets`. Nothing in the class ever calls `onCharacteristicChanged` on the client. The notifying characteristic is therefore decoration, and any protocol in which the lock answers cannot be exercised.

Two gaps follow, and they are really one feature. First, a test needs to make the lock speak. Second, the path a client normally takes before it listens has to look plausible. That path means setting characteristic notification and writing the standard client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb. The notify characteristic carries no descriptors at all. A client that looks up that descriptor gets null and may give up or throw before any answer could arrive. Even if a descriptor write succeeds, `onDescriptorWrite` is not forwarded, because the wrapper only overrides three methods. The same holds for `onMtuChanged` if the client asks for a larger MTU. A client that waits for either result would hang in the test.

I plan a public `answer(byte[])` method on the lock, a public `answers` list that mirrors `packets`, a CCCD on the notify characteristic, and forwarding of `onDescriptorWrite` and `onMtuChanged`. For `answer` to reach the client, `accept` has to keep the `BluetoothGatt`, the notify characteristic and the client's own callback in fields. `accept` runs once per connection attempt. A retry test reaches into `getBluetoothGatts().get(1)`, so a second attempt plainly creates a second gatt. Overwriting the fields on each call means the lock answers on the most recent connection, which is what a real peripheral would do.

For the delivery itself I call the client's callback directly instead of looking for a shadow helper. The file already hands events straight to `client` inside the wrapper, so this matches the existing style. It also avoids relying on shadow methods the file does not use. I set the value on the characteristic and then call the three-argument `onCharacteristicChanged(gatt, characteristic, value)`. On current platform levels its default implementation delegates to the older two-argument form, so a client that overrides either one receives the bytes. Setting the value on the characteristic as well keeps a client that calls `getValue()` in the old style working.

The notification is posted to the main looper, as the connection in `accept` already is, rather than delivered synchronously. That keeps the callback ordering realistic. A test that calls `answer` and then idles the looper sees the notification after any connection or write callbacks that were already queued. A synchronous call could re-enter the plugin from inside the test body in a way no real stack would.

The main edge case is answering with no live connection. Before `accept` runs, `gatt` is null. In `NEVER_CONNECTS` mode the gatt exists but the shadow never reports it connected. After the plugin disconnects, the shadow's `isConnected()` turns false; an existing test already asserts exactly that after a successful run. In all these cases a silent drop would hide test mistakes, so `answer` throws an `IllegalStateException` when `gatt` is null or `shadowOf(gatt).isConnected()` is false. Another edge case is a caller who reuses and mutates the array it passed. To guard against that I store and send a clone, so `answers` keeps what was actually sent.

Existing behaviour has to stay intact. The `Mode` values, the constructor signature, `device`, `packets` and `received()` are all used by the plugin test and the example runner, and none of them change. Adding a descriptor to the notify characteristic does not touch the write characteristic or the write path that fills `packets`. The new forwarders only pass through calls that were previously swallowed by the base class's empty implementations. No existing assertion depends on those calls being dropped. The header comment currently says the lock accepts connections and writes and keeps the packets, so I extend it to mention answering.

Here is an example. Take a `WORKING` lock named "GATE-01" after the plugin has connected and written its key, and before it disconnects. Today a test has no way to produce a notification, so a plugin waiting for an acknowledgement never gets one. With the change, `door.answer(new byte[] {1})` followed by idling the main looper delivers `[1]` through `onCharacteristicChanged` on the notify UUID. Afterwards `door.answers` holds one array of length 1. A second example is a `NEVER_CONNECTS` lock: `answer(new byte[] {1})` throws `IllegalStateException`, and `answers` stays empty.

A test for this should pin down four things. A notification posted by `answer` reaches the client only after the looper runs. The bytes the client sees equal the bytes passed in. `answers` records each call in order. Answering before connection, or after the plugin has disconnected, throws. It is also worth checking that the notify characteristic exposes the 00002902 descriptor, so that a plugin which subscribes through it keeps working against this stub.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the door lock, a BLE device, on Robolectric's Bluetooth shadows: it advertises its name,
  * offers a GATT service with a write and a notifying characteristic, accepts connections and writes,
- * and keeps the packets that it received.
+ * keeps the packets that it received, and can answer the connected client with notifications.
  */
 package lock;
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -29,10 +30,15 @@
 
     public final BluetoothDevice device;
     public final List<byte[]> packets = new ArrayList<>();
+    public final List<byte[]> answers = new ArrayList<>();
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final UUID serviceUuid;
     private final UUID writeUuid;
     private final UUID notifyUuid;
     private final Mode mode;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notifyCharacteristic;
+    private BluetoothGattCallback clientCallback;
 
     /** Starts advertising; the adapter must be on. */
     public DoorLock(String name, String address, UUID serviceUuid, UUID writeUuid, UUID notifyUuid, Mode mode) {
@@ -52,6 +58,8 @@
         BluetoothGattService service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(notifyUuid,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(new BluetoothGattCharacteristic(writeUuid,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         service.addCharacteristic(notify);
@@ -61,6 +69,9 @@
             shadow.setWriteCharacteristicResult(BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
         }
         BluetoothGattCallback client = shadow.getGattCallback();
+        this.gatt = gatt;
+        this.notifyCharacteristic = notify;
+        this.clientCallback = client;
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -77,6 +88,16 @@
                 packets.add(shadow.getLatestWrittenBytes());
                 client.onCharacteristicWrite(g, c, status);
             }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                client.onDescriptorWrite(g, d, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                client.onMtuChanged(g, mtu, status);
+            }
         });
         if (mode != Mode.NEVER_CONNECTS) {
             new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(device.getAddress()));
@@ -90,4 +111,20 @@
         }
         return out.toByteArray();
     }
+
+    /** Sends value to the connected client as a notification on the notifying characteristic. */
+    public void answer(byte[] value) {
+        if (gatt == null || !shadowOf(gatt).isConnected()) {
+            throw new IllegalStateException("The door lock has no connected client to answer");
+        }
+        BluetoothGatt target = gatt;
+        BluetoothGattCharacteristic characteristic = notifyCharacteristic;
+        BluetoothGattCallback callback = clientCallback;
+        byte[] copy = value.clone();
+        answers.add(copy);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            characteristic.setValue(copy);
+            callback.onCharacteristicChanged(target, characteristic, copy);
+        });
+    }
 }
